A billing address row publishes its title, city line, address line and tax line as separate values, so a screen reader has no single text to announce for the row. Joining those values in a layout goes wrong: an address without floor or door carries stray spaces, and a hidden tax line still holds the tax number of an earlier address. The row should offer one observable description that contains only the text that applies, cleanly separated, and that stays in step with the displayed lines. The selected state is not part of it. All existing values must stay as they are.

The row model exposes each displayed text as its own observable, and bind fills them from the BillingAddressModel. That suits a layout with one text view per line, but accessibility wants one string for the whole row. Today nothing offers that string, so whoever needs it has to combine title, nameLine, addressLine and taxNumberLine outside this class. The knowledge of which parts are safe to read belongs here, because this class decides how those parts are filled.

Two details make a naive concatenation wrong. First, the addressLine template always writes the spaces between street, house number, floor and door, even when floor and door are empty. Secondly, as the comment on the tax line says, an empty tax number only resets the visibility to GONE and leaves the previous text in place. Code that reads taxNumberLine without checking taxNumberVisibility can therefore announce a tax number that belongs to another address.

I could assemble the description at the end of bind from the item. I prefer to derive it from the observables, for two reasons. bind is open, and ProfileBillingAddressItemView calls super.bind(data), so a subclass can set one of the lines after the base method has finished. A value computed inside bind would then be out of date. Deriving it also follows the pattern of indicatorIcon, which is already mapped from selected and needs no extra call. Transformations.map takes only one source, so a MediatorLiveData over the four text lines and the tax visibility is the natural fit, and it comes from the same lifecycle package.

The new spokenDescription takes title, nameLine and addressLine, and adds taxNumberLine only when taxNumberVisibility is VISIBLE. Each line is split on spaces and rejoined without the empty pieces, lines that end up empty are dropped, and the rest is joined with a comma and a space. I do this clean-up only in the description. Changing the addressLine template itself would alter text that rows display today, and this feature does not need that.

Take an item with title "Office", street "Havnegade", house number "12", and empty floor and door, where nameLine holds "8000 Aarhus". The present template gives addressLine the value "Havnegade 12" followed by two spaces, and it keeps that value. With the tax line hidden, spokenDescription becomes "Office, 8000 Aarhus, Havnegade 12". Now suppose the same row was bound earlier to an address with a tax number, so taxNumberLine still contains that number. The description is the same, because the visibility is GONE and the leftover text is never read.

A bind call sets several sources one after another, so an active observer can briefly receive a mix of old and new lines. Every source triggers a fresh computation from all current values, so the description is consistent once the tax visibility, the last source, has been set. I also skip setValue when the text has not changed. Binding the same address again therefore sends nothing new, and a first observer gets one value instead of one per source. Like any mediator, it is only computed while something observes it, so reading its value without an observer is not reliable, and the property comment should say so.

The description leaves out the selected state. Announcing it would need a localized text, and the control that shows the radio button probably reports its own checked state. The class comment should mention the new value and this omission. The comment on the tax line should also warn that its text is only valid together with the visibility, since the description now depends on that rule.

A test should observe spokenDescription and pin down four cases: an address without floor and door yields no doubled or trailing spaces; an address with a tax number ends with the tax line; rebinding from such an address to one without a tax number drops it; and setting title directly after bind updates the description. It should also check that addressLine keeps its current spacing. A row layout still has to bind the new value as its content description before users hear it.

@@ -3,7 +3,8 @@
  * for a list row. bind stores the model and derives every displayed value from it, so a row shows
  * nothing meaningful until bind has run. indicatorIcon follows selected automatically, so setting
  * selected is enough to swap the icon. onItemClicked defaults to a handler that does nothing,
- * which makes calling it safe before a real handler is assigned.
+ * which makes calling it safe before a real handler is assigned. spokenDescription follows the
+ * displayed lines and joins them into one text for screen readers; it leaves out the selected state.
  */
 package com.renvolio.ehudrive.charge.billingAddress
 
@@ -18,6 +19,7 @@
 import com.renvolio.ehudrive.base.BaseViewModel
 import androidx.arch.core.util.Function as a
 import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.Locale
 
@@ -44,6 +46,41 @@
     getDrawableOrTransparent(if (it) R.drawable.view_radio_button_indicator_selected else R.drawable.view_radio_button_indicator_deselected)
   })
   val defaultVisibility = MutableLiveData(View.GONE)
+  /**
+   * The whole row as one text, for use as a content description. Recomputed whenever a displayed
+   * line or the tax line's visibility changes, and only while it is observed. An unchanged text is
+   * not sent again.
+   */
+  val spokenDescription : LiveData<String> = MediatorLiveData<String>().apply {
+    fun refresh() {
+      val description = describeRow()
+      if (description != value) {
+        setValue(description)
+      }
+    }
+
+    listOf(title, nameLine, addressLine, taxNumberLine).forEach { line ->
+      addSource(line) { refresh() }
+    }
+    addSource(taxNumberVisibility) { refresh() }
+  }
+
+  /**
+   * Joins the displayed lines with commas. Surplus spaces inside a line are removed and empty lines
+   * are skipped.
+   */
+  private fun describeRow(): String {
+    val lines = mutableListOf<String?>(title.value, nameLine.value, addressLine.value)
+    // A hidden tax line may still hold the text of an earlier item.
+    if (taxNumberVisibility.value == View.VISIBLE) {
+      lines.add(taxNumberLine.value)
+    }
+
+    return lines
+        .map { line -> line.orEmpty().split(' ').filter { it.isNotEmpty() }.joinToString(" ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+  }
 
   open fun bind(item: BillingAddressModel) {
     this.item = item
@@ -61,7 +98,8 @@
         "${item.street} ${item.houseNumber} ${this.item?.floor?.takeIf { it.isNotEmpty() }?.let { "${this.item?.floor.orEmpty()}. ${getString(R.string.app_registration_floor).lowercase(Locale.getDefault())}" } ?: ""} ${this.item?.door?.takeIf { it.isNotEmpty() }?.let { "${this.item?.door.orEmpty()}. ${getString(R.string.app_registration_door).lowercase(Locale.getDefault())}" } ?: ""}"
     )
     // The tax line is rebuilt only when a tax number exists; with an empty number, only the
-    // visibility is reset to GONE and the previous text is kept.
+    // visibility is reset to GONE and the previous text is kept. The text is therefore valid only
+    // while taxNumberVisibility is VISIBLE, which spokenDescription checks before using it.
     if (item.taxNumber.isNotEmpty()) {
       taxNumberLine.setValue(
         "${getString(R.string.app_pp_monthly_payment_billing_tax_number)} ${item.taxNumber}"
